The per-item binding of the clerk sales list fetches the same row item over and over, and the sales-quantity color fallback sits buried in one long inline expression. Make the binding easier to read and keep the color rule in one named, documented place, with the same results.

Today `bindCustomViewHolder` calls `getItem(position)` at least once for every field it shows: item code, color code and description, quantity, average, price, amount, maximum, rank, year, picture URL and text color. That is more than a dozen lookups of the same bean for one row. The result is a wall of repeated calls where the field names are hard to pick out. The worst spot is the `setTextColor` line, which nests `Color.parseColor`, a `"#"` prefix, a `Utils.isNull` check, the `"436EEE"` fallback and two more `getItem` calls in a single expression. Its explanatory comment floats above it.

I want to read the bean once into a local `bean` and use it for every display field. I also want to move the color rule into a small private static method that takes the hex string and returns the parsed color int. The existing comment about the missing '#', the 436EEE fallback and the exception on bad hex moves onto that method, where it describes exactly what the method does. Inlining a local alone would still leave the ternary tangled inside the setter. A helper alone would still leave the repeated lookups. Together they make both the row binding and the color rule read plainly.

I leave the click listener on the picture as it is. It still calls `getItem(position)` when tapped. Capturing the bean from bind time would be a subtle change if the list were swapped without a rebind, and this is meant to be a pure refactor. The activity is still set by the calling screen through `setActivity`, and `showOnColor` comes from `activityBean.doSizeAndColor`. Neither is touched, so the "ALL" versus "code/description" branch behaves the same. `getSalesQtyTextColor` probably returns a String, since its value is already handed to `Utils.isNull` and concatenated. That still has to be checked when choosing the helper's parameter type.

The outcomes stay the same. A bean color of "FF0000" gives `Color.parseColor("#FF0000")`, both now and afterwards. A null or empty color is reported empty by `Utils.isNull`, so both versions parse "#436EEE". An invalid string such as "ZZZ" still makes `Color.parseColor` throw. A test should pin down these three cases for the helper, and check that a row still shows "ALL" when `showOnColor` is false.

@@ -50,25 +50,23 @@
 
     @Override
     public void bindCustomViewHolder(CategoryRankingNextClerkHolder holder, int position) {
-        holder.mItemText.setText(getItem(position).getItemCode() + "");
+        CategoryRankingNextClerkBean bean = getItem(position);
+        holder.mItemText.setText(bean.getItemCode() + "");
         // When off, every row shows "ALL" instead of "code/description".
         if (showOnColor) {
-            holder.mColorText.setText(getItem(position).getColorCode() + "/" + getItem(position).getColorDesc());
+            holder.mColorText.setText(bean.getColorCode() + "/" + bean.getColorDesc());
         } else {
             holder.mColorText.setText("ALL");
         }
-        holder.mSaleNumText.setText(getItem(position).getSalesQty() + "");
-        holder.mAverageText.setText(getItem(position).getSalesQtyAvg() + "");
-        holder.mPriceText.setText(getItem(position).getSalesPrice() + "");
-        holder.mSaleMoneyText.setText(getItem(position).getSalesAmt() + "");
-        holder.mTheHighestText.setText(getItem(position).getSalesQtyMax() + "");
-        holder.mRankedText.setText(getItem(position).getRankSeq() + "");
-        holder.mYearText.setText(getItem(position).getYearCode() + "");
-        ImageUtils.loadImage(context, getItem(position).getPicUrl(),holder.mItemImg);
-        // The bean color is a hex string without the leading '#', and falls back to 436EEE when
-        // Utils.isNull reports it empty. Example: "FF0000" becomes "#FF0000". A string that is not
-        // valid hex makes Color.parseColor throw.
-        holder.mSaleNumText.setTextColor(Color.parseColor("#" + (Utils.isNull(getItem(position).getSalesQtyTextColor()) ? "436EEE" : getItem(position).getSalesQtyTextColor())));
+        holder.mSaleNumText.setText(bean.getSalesQty() + "");
+        holder.mAverageText.setText(bean.getSalesQtyAvg() + "");
+        holder.mPriceText.setText(bean.getSalesPrice() + "");
+        holder.mSaleMoneyText.setText(bean.getSalesAmt() + "");
+        holder.mTheHighestText.setText(bean.getSalesQtyMax() + "");
+        holder.mRankedText.setText(bean.getRankSeq() + "");
+        holder.mYearText.setText(bean.getYearCode() + "");
+        ImageUtils.loadImage(context, bean.getPicUrl(),holder.mItemImg);
+        holder.mSaleNumText.setTextColor(parseSalesQtyColor(bean.getSalesQtyTextColor()));
         holder.mItemImg.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The details screen receives the item code under the "item_code" key.
@@ -78,6 +76,15 @@
 
     }
 
+    /**
+     * The bean color is a hex string without the leading '#', and falls back to 436EEE when
+     * Utils.isNull reports it empty. Example: "FF0000" becomes "#FF0000". A string that is not
+     * valid hex makes Color.parseColor throw.
+     */
+    private static int parseSalesQtyColor(String hex) {
+        return Color.parseColor("#" + (Utils.isNull(hex) ? "436EEE" : hex));
+    }
+
     @Override
     public int getCustomViewType(int position) {
         return 0;
